When the Special listing loads and the server sends back nothing, or the request fails, the screen shows the no-data message and stays that way. The only way to try again is to leave the screen and reopen it from the main menu or from the notification. Users should be able to tap the empty panel to run the same request again. Taps should only count once the message is showing, and they should do nothing while a request is still running, so that quick repeated taps do not start several loads at once.

Today initView runs getData once in mode 1. That path shows loutNoData with the spinner, hides txtNoDataMessage, loutTop and rcList, and builds a RequestModel from the static MaincatId, catId and subCatId. The result comes back through setData or setNoData. With an empty or null list, and in setNoData, the panel stays visible, the message appears and the spinner is hidden. Nothing on that panel reacts to input, so the screen is a dead end until the user leaves it. The activity is opened from MainActivity and from the notification list adapter, so reopening it means going back through one of those entry points.

getData already has the right shape for a retry, because mode 1 resets the views into the loading state before it sends the request. All that is missing is a trigger and a way to know whether a request is in flight. I attach a click listener to loutNoData in initView, after the views are looked up, and have it call getData with the same activity and mode 1 that the first load uses. I considered a separate retry button, but that needs a layout change. The panel itself is the natural tap target because it is exactly what the user is looking at when nothing loaded.

To stop repeated taps from stacking requests, I add an instance boolean, isLoading. getData sets it to true at the very start, for every mode, since any mode sends a request. setData clears it on entry, and setNoData clears it too. The listener acts only when isLoading is false and txtNoDataMessage is VISIBLE. Mode 1 hides the message before the request goes out, so the visibility check alone would already block a second tap in that path. The flag also covers calls with other modes, which leave the views untouched and would otherwise let a tap through while the message from an earlier failure is still on screen.

One real edge is the static fields. catId, MaincatId and subCatId are public statics that every onCreate overwrites. If a second instance of this screen was opened later, a retry in the older one would send the newer instance's ids. The first load never has this problem, because it reads the fields right after onCreate assigns them. So the listener re-reads the three ids from getIntent() before calling getData, the same way onCreate does. That keeps the retry tied to this instance's own extras and leaves the fields' public shape alone. The title is not re-read, because the request does not use it.

A worked example: the screen opens with a category whose list comes back empty. Under the present lines, setData takes its else branch, the message shows, and a tap on the panel does nothing. Under the new lines, the same tap sees isLoading false and the message visible. It refreshes the ids from the intent and calls getData in mode 1, which hides the message, shows the spinner and sets isLoading to true. A second tap during the load is ignored because the message is hidden and the flag is set. If the second answer holds items, setData clears the flag, hides the panel and shows the list. If it is empty again, the panel and message return and the next tap retries once more.

When the list loads successfully, loutNoData becomes GONE, so the listener cannot fire on a populated screen. Nothing changes for callers. The intent extras, getData's signature and modes, setData and setNoData keep their view changes, and the "Special" tag passed to the loader stays the same.

The header comment says results switch between the list and the no-data panel. I extend it with a sentence about the panel retrying on tap, so it still describes the screen's behaviour. The getData javadoc about other modes not touching the views stays true, because the flag is not a view.

A test should pin down three things. First, after setNoData a click on loutNoData leads to a new GetSourceListAsync with the ids from this instance's intent, even after the statics were changed by something else. Second, a click while a request is pending does nothing. Third, a click after a non-empty setData is not possible, because the panel is gone.

@@ -3,7 +3,9 @@
  * extras into static fields, and initView sets up the banner ad, a custom toolbar header and the
  * list views. getData then sends the main category, category and sub-category ids to
  * GetSourceListAsync. The result arrives through setData or setNoData, which switch between the
- * list and the no-data panel. The static fields are shared by every instance and stay set after
+ * list and the no-data panel. When nothing was found, tapping the no-data panel sends the same
+ * request again; taps during a running request are ignored. The static fields are shared by every
+ * instance and stay set after
  * the screen closes.
  */
 package com.app.goldensticker.activity;
@@ -43,6 +45,11 @@
     private TextView txtNoDataMessage;
     private SourceListAdapter sourceListAdapter;
     private Toolbar toolbar;
+    /**
+     * True from the moment getData sends a request until setData or setNoData handles its result,
+     * so a tap on the no-data panel cannot start a second request.
+     */
+    private boolean isLoading = false;
     /**
      * Public and static: each onCreate overwrites all four, so they hold the extras of the latest
      * instance, which may be null when an extra is absent.
@@ -84,6 +91,21 @@
         txtNoDataMessage = findViewById(R.id.txtNoDataMessage);
         rcList = findViewById(R.id.rcList);
 
+        // Tapping the no-data panel retries the request once its message is showing. The ids are
+        // read again from this screen's intent, because the static fields may have been
+        // overwritten by a later instance.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && txtNoDataMessage.getVisibility() == View.VISIBLE) {
+                    catId = getIntent().getStringExtra("catId");
+                    MaincatId = getIntent().getStringExtra("MaincatId");
+                    subCatId = getIntent().getStringExtra("subCatId");
+                    getData(PictogramSpecialActivity.this, 1);
+                }
+            }
+        });
+
         // Mode 1 is the first-load path, which shows the spinner and hides the list and top bar
         // before the request goes out.
         getData(PictogramSpecialActivity.this, 1);
@@ -145,6 +167,8 @@
      */
     public void getData(Activity activity, int mode) {
 
+        isLoading = true;
+
         if (mode == 1) {
             loutNoData.setVisibility(View.VISIBLE);
             txtNoDataMessage.setVisibility(View.GONE);
@@ -168,6 +192,8 @@
      * bar. A null or empty list makes exactly the same view changes as setNoData.
      */
     public void setData(Activity activity, ResponseModel responseModel) {
+
+        isLoading = false;
 
         if (responseModel.getSourceList() != null && responseModel.getSourceList().size() > 0) {
             loutNoData.setVisibility(View.GONE);
@@ -189,6 +215,7 @@
     }
 
     public void setNoData() {
+        isLoading = false;
         loutNoData.setVisibility(View.VISIBLE);
         txtNoDataMessage.setVisibility(View.VISIBLE);
         rcList.setVisibility(View.GONE);
